Reading a plain (non-lazy) AnimalEstagio resolves its posterior stage into a full object. That stage then resolves its own posterior, and so on down the chain. Opening one stage reads every later stage. When a sequence loops back to an earlier stage, as production cycles often do, nothing in the mapper ever stops the reading.

Reading a stage should only read that stage. Its successor should arrive as a reference that loads when used, and a stored 0 should still mean there is no successor. Writing a stage that was read this way must keep the same successor id.

In readOthers, the posterior-stage slot is handled in two ways. A lazy target reads it with reader.readLong() and keeps only the id. A plain target calls reader.readObject(AnimalEstagio.class) and casts the result. The write side always stores a single long in that slot through writeLong(AnimalEstagio.class, ...). The stored format is therefore the same for both targets, and only the read-side interpretation differs.

The posterior is the same entity type, so readObject on a plain target probably builds another AnimalEstagio through this same mapper. That call runs readOthers again on the next stage, which calls readObject on its posterior, and so on. The comment above that block says each stage stores only the id of the next one and not a nested record. That holds for the bytes, but the plain read still turns the chain back into a nested structure at load time.

Here is an example. Stage 1 has posterior 2, and stage 2 has posterior 1, which is a two-stage cycle. Today, a plain read of stage 1 reaches readObject for id 2. That read reaches readObject for id 1, which reaches id 2 again. Nothing in these lines breaks the loop. The reader might keep an identity cache that stops it, but that still has to be checked, and the mapper should not depend on it. A straight chain of ten stages with no cycle avoids the loop but still reads all ten stages eagerly, even when only the first is wanted.

The fix is to read the slot the same way in both branches, with a single reader.readLong(), before deciding what to do with the id. The lazy branch already reads that slot with readLong, so this consumes exactly the bytes that readObject consumed and leaves the positions of everything after it unchanged. For a plain target, the id becomes a lazy AnimalEstagio built by createLazyInstance. That method already sets the PK on a new AnimalEstagioLazy.

The cast is safe here. readOthers already treats one object first as an AnimalEstagio and then as an AnimalEstagioLazy, so AnimalEstagioLazy is an AnimalEstagio and can be passed to setAnimalEstagioPosterior.

A stored 0 needs its own case. The write side writes 0 when there is no successor, so a 0 must come back as null and not as a lazy placeholder with PK 0. In the example, a plain read of stage 1 now yields a posterior that is a lazy instance with PK 2, and stage 2 is not read at all. A terminal stage with a stored 0 gets a null posterior. That is what readObject most likely returned for 0 before, so the terminal case is meant to stay as it was.

I also considered a narrower fix that only catches a stage pointing at itself by comparing the id with the entity's own id. It would not help with a cycle of length two or more, and it would still read straight chains eagerly. Tracking visited ids across calls is not practical either, because the mapper holds no state and each nested read goes through the reader.

The lazy placeholder handles every case the same way and matches how the framework already represents unloaded references. I keep the decision in a small private helper so that the branch in readOthers stays as short as the one above it.

The AnimalFinProdutiva reference keeps its readObject path. The change is about the stage-to-stage chain. I do not know whether a lazy type exists for AnimalFinProdutiva, and I will not assume one.

Callers notice one difference. A plain AnimalEstagio's getAnimalEstagioPosterior() now returns a lazy AnimalEstagio instead of a fully read one. It is still an AnimalEstagio and probably loads its fields on first use, so code that only walks the chain keeps working, one step at a time.

Writing such a stage back goes through the non-lazy branch of write, which calls getIdAnimalEstagio() on the posterior. On the placeholder, that should return the PK set by createLazyInstance, so the same id is written. This probably happens without loading the stage, but it still has to be checked. I update the comment there so it says that a placeholder posterior is written the same way. I also extend the header comment to say how the posterior is read.

A test should cover three cases. First, a plain read of a stage whose stored posterior id is 0 yields a null posterior. Second, a nonzero id yields an instance of AnimalEstagioLazy carrying that id. Third, a two-stage cycle reads without recursing, and reading a stage and writing it back stores the same posterior id.

@@ -2,7 +2,9 @@
  * Maps AnimalEstagio entities to and from the storage stream, handling every value in readOthers
  * and write. The values are an active flag, a description, a BigDecimal day count, and then two
  * references stored as long ids. One reference points to its AnimalFinProdutiva and the other to a
- * following AnimalEstagio of the same type. AnimalFinProdutivaMapper uses the animalFinProdutiva
+ * following AnimalEstagio of the same type. The following stage is never read eagerly: a plain
+ * target receives it as a lazy AnimalEstagio, so a sequence of stages that loops back to an earlier
+ * stage is not followed while reading. AnimalFinProdutivaMapper uses the animalFinProdutiva
  * field named here as the back-reference when it stores its animalEstagioList.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -56,13 +58,29 @@
             entity.setAnimalFinProdutiva((AnimalFinProdutiva) reader.readObject(AnimalFinProdutiva.class));
         }
         // The posterior stage points back to the same entity type, so each stage stores only the
-        // id of the next one, not a nested record.
+        // id of the next one, not a nested record. A plain target does not resolve that id into a
+        // fully read stage either: following the chain eagerly would read every later stage and
+        // would never end when the sequence loops back to an earlier stage.
+        long idAnimalEstagioPosterior = reader.readLong();
         if (ipk instanceof ILazy) {
-            ((AnimalEstagioLazy) entity).setAnimalEstagioPosterior(reader.readLong());
+            ((AnimalEstagioLazy) entity).setAnimalEstagioPosterior(idAnimalEstagioPosterior);
         } else {
-            entity.setAnimalEstagioPosterior((AnimalEstagio) reader.readObject(AnimalEstagio.class));
+            entity.setAnimalEstagioPosterior(resolveAnimalEstagioPosterior(idAnimalEstagioPosterior));
         }
         return entity;
+    }
+
+    
+    /**
+     * Turns the stored id of the posterior stage into the value a plain target receives. A stored 0
+     * means the stage has no successor and gives null; any other id gives a lazy AnimalEstagio
+     * carrying that id, so the next stage is only loaded when it is used.
+     */
+    private AnimalEstagio resolveAnimalEstagioPosterior(long idAnimalEstagioPosterior) {
+        if (idAnimalEstagioPosterior == 0) {
+            return null;
+        }
+        return (AnimalEstagio) createLazyInstance(idAnimalEstagioPosterior);
     }
 
     
@@ -105,7 +123,9 @@
                   .getIdAnimalFinProdutiva() : 0));
         }
         // The id comes from getIdAnimalEstagio of the posterior stage, since that object is itself
-        // an AnimalEstagio; a stage with no successor writes 0.
+        // an AnimalEstagio; a stage with no successor writes 0. A posterior that readOthers set as a
+        // lazy placeholder is written the same way, so a stage read and written back keeps the id
+        // of its successor.
         if (entity instanceof AnimalEstagioLazy) {
             writer.writeLong(AnimalEstagio.class, ((AnimalEstagioLazy) entity).getIdAnimalEstagioPosterior());
         } else {
